Each course row can only show or hide its tests if the caller switches the expanded and collapsed labels, both arrows and the content container by hand on every click, because the binding only ever sets the name. Every screen that uses the row has to repeat that visibility logic and keep the five views consistent with each other. The row should be able to own its expanded state: once told whether it is expanded, it should show the matching label, arrow and container and flip on a header click. Existing callers that manage the views themselves must keep working unchanged.

Today the binding does very little during a rebind. executeBindings clears the dirty flag and writes the course name into nameText, or null when there is no course. The header row gets a click listener in the private constructor that runs onToggleClick if one is set. The two labels, the two arrows and contentContainer are public fields that nothing in the class touches after construction. So which of them is visible is entirely up to whoever holds the binding. The view holder wraps the binding and sets a toggle Runnable, and that Runnable is probably where the visibilities are switched today.

The problem is that the expand and collapse behaviour is a property of the row, not of each screen. Five views have to agree with each other. The expanded label, the collapse arrow and the container go together, and so do the collapsed label and the expand arrow. Each caller that reimplements this can get one of them wrong. The binding already has the machinery to keep views in step with state: a dirty flag, invalidateAll, requestRebind and executeBindings. The expanded state simply has no place in it.

The wanted outcome is an expanded state that the binding stores, applies in executeBindings and flips on a header click. The constraint is that callers which switch the views themselves must see no difference. If I add a plain boolean that defaults to false, the first rebind after construction or after setCourse would force every row into the collapsed layout. It would also fight any Runnable that toggles the views by hand. So the state is a nullable Boolean, expanded, and null is the initial value. While it is null, executeBindings leaves the labels, arrows and container alone and a click only runs the Runnable, exactly as today. Once a caller calls setExpanded with true or false, the binding takes over.

I also considered making this a layout variable routed through setVariable, next to BR.viewModel. setVariable only knows BR.viewModel, though. A new variable id would mean changing the layout and the generated ids it relies on, which goes well beyond what the row needs. The view model is no better a home. executeBindings never reads it, and setViewModel deliberately stores it without a rebind. Keeping the state on the binding, behind a getter and a setter that mirror getCourse and setCourse, fits the existing shape. setExpanded stores the value and calls invalidateAll, just as setCourse does, so the dirty flag and the requested rebind cover both.

The mapping of views to states needs a decision. expandedLabel clearly belongs to the expanded state and collapsedLabel to the collapsed one. For the arrows I read expandArrow as the arrow that invites expanding, so it shows while the row is collapsed. collapseArrow shows while the row is expanded. contentContainer is VISIBLE when expanded and GONE when collapsed. GONE rather than INVISIBLE matters, because a collapsed row should not reserve the height of its tests. I put this in a small private helper that takes a primitive boolean. executeBindings calls it only when expanded is non-null, so the null case cannot unbox.

The click path changes more than anything else. The constructor now hands the click to a private onHeaderClick method instead of an inline lambda. When expanded is non-null, that method flips it, calls invalidateAll and then executePendingBindings, and only after that runs onToggleClick. I apply the bindings at once rather than waiting for the posted rebind for two reasons. The user sees the change on the same frame, and a Runnable that reads getExpanded or inspects the views already sees the new state. When expanded is null the method does nothing but run the Runnable, which is the current behaviour.

Take a row that was just created and given a course, with expanded still null. Under the present lines and the new lines alike, executeBindings sets the name and touches no visibility. A click on headerRow runs the Runnable and nothing else. Now take a row where the adapter calls setExpanded(false). After the rebind, collapsedLabel and expandArrow are VISIBLE, and expandedLabel, collapseArrow and contentContainer are GONE. A click sets expanded to true, and the same frame shows expandedLabel, collapseArrow and contentContainer while hiding the other two. Then the Runnable runs and sees getExpanded() return true. A second click brings everything back to the collapsed set.

Calling setExpanded(null) after the binding has managed the views hands them back to the caller. They keep whatever visibility was applied last, because executeBindings no longer touches them. I say that in a comment on the setter, so nobody expects null to reset anything.

Recycling is an edge case worth stating. A RecyclerView reuses bindings, and expanded is not reset by setCourse. A recycled row therefore keeps the previous course's state until the adapter sets it again. That is the same situation as today with visibilities switched by hand, and the adapter is the right owner of per-position state. The new field's doc explains the null, true and false meanings so this is clear.

The dirty flag needs no new logic. hasPendingBindings still returns dirty. invalidateAll still raises it and requests a rebind. executeBindings still clears it first, so the managed views are rewritten under the same rules as the name. The executePendingBindings call in the click path runs executeBindings even when setCourse has a rebind pending. That only writes the name that the pending rebind would have written anyway, which is harmless.

Several comments become false and have to change. The file header says the labels, arrows and container are only exposed as fields and that the caller switches them, and it lists only setCourse as requesting a rebind. The class doc says the click runs the toggle that expands or collapses the tests. The onToggleClick doc says a null Runnable makes the click have no effect, which is no longer true when the binding manages the state. I rewrite each of these to describe the null-means-caller-managed rule. The container is still filled by the caller, and the header keeps saying so. The setCourse comment and the doc on dirty stay true as written.

Nothing callers use today changes shape. inflate, both constructors, setCourse, setViewModel, setOnToggleClick and the public view fields keep their signatures. The mapper still constructs the binding with a component and a view. The adapter still inflates it with the parent and false. The view holder's setOnToggleClick call still compiles and still runs on every header click. The only new public members are getExpanded and setExpanded. From Kotlin they appear as an expanded property of type Boolean?.

A test should pin down four things. First, a fresh binding with a course leaves all five views at their inflated visibility after executePendingBindings, and a performClick on headerRow runs the Runnable without changing them. Second, after setExpanded(false) and executePendingBindings the visibilities match the collapsed set described above, and after setExpanded(true) they match the expanded set. Third, a performClick on headerRow with a managed state flips getExpanded and the views before the Runnable observes them. A Runnable that records getExpanded() at call time is enough for that. Fourth, setExpanded(null) after a managed state leaves the last applied visibilities in place across a later setCourse and rebind.

One more check belongs in review. The view holder's Runnable probably switches the views by hand today. If a later change has the adapter call setExpanded for those rows, that hand-written switching must go at the same time. Otherwise the Runnable would undo the flip that the binding just applied.

@@ -1,10 +1,12 @@
 /*
  * Binds one course row. The name text comes from the Course, and a click on the header row runs
- * whatever Runnable was given to setOnToggleClick. The expand and collapse labels, arrows and
- * content container are only exposed as fields; the caller switches them and fills the container,
- * because executeBindings only sets the name. setCourse marks the binding dirty and requests a
- * rebind, while setViewModel and setOnToggleClick only store their value, since no view reads them
- * during binding.
+ * whatever Runnable was given to setOnToggleClick. The row can also own its expand and collapse
+ * state: once setExpanded has been given true or false, executeBindings shows the matching label
+ * and arrow and shows or hides the content container, and a click on the header row flips the
+ * state before the Runnable runs. While the state is null, as it is after construction, the
+ * labels, arrows and container are left to the caller. The caller always fills the container.
+ * setCourse and setExpanded mark the binding dirty and request a rebind, while setViewModel and
+ * setOnToggleClick only store their value, since no view reads them during binding.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binding of course_item (one course of the study progress detail): the course name; a click on
- * the header row runs the toggle that expands or collapses the tests in contentContainer.
+ * the header row runs the toggle and, when the binding owns the expanded state, expands or
+ * collapses the tests in contentContainer itself.
  */
 public class CourseItemBinding extends ViewDataBinding {
 
@@ -59,9 +62,15 @@
     @Nullable protected StudyProgressDetailViewModel viewModel;
     /**
      * Read at click time, so it can be set or replaced after binding. While it is null the click
-     * has no effect.
+     * only flips the expanded state, if the binding manages one; otherwise it has no effect.
      */
     @Nullable protected Runnable onToggleClick;
+    /**
+     * Whether the tests of the course are shown. Null, the initial value, means the binding does
+     * not manage the labels, arrows and container at all, so callers that switch them by hand keep
+     * working. True or false is applied by executeBindings and flipped by a header click.
+     */
+    @Nullable protected Boolean expanded;
 
     /**
      * Starts true so the first executeBindings after construction sets the name. It is cleared
@@ -91,11 +100,20 @@
         this.collapseArrow = (ImageView) bindings[6];
         this.contentContainer = (LinearLayout) bindings[7];
         ((View) bindings[0]).setTag(null);
-        this.headerRow.setOnClickListener(v -> {
-            if (onToggleClick != null) onToggleClick.run();
-        });
+        this.headerRow.setOnClickListener(v -> onHeaderClick());
         setRootTag(root);
         invalidateAll();
+    }
+
+    private void onHeaderClick() {
+        if (expanded != null) {
+            // Flipped and applied at once, so the row changes on the same frame and the Runnable
+            // below already sees the new state and the new visibilities.
+            expanded = !expanded;
+            invalidateAll();
+            executePendingBindings();
+        }
+        if (onToggleClick != null) onToggleClick.run();
     }
 
     @Nullable
@@ -122,6 +140,18 @@
 
     public void setOnToggleClick(@Nullable Runnable onToggleClick) {
         this.onToggleClick = onToggleClick;
+    }
+
+    @Nullable
+    public Boolean getExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(@Nullable Boolean expanded) {
+        // Null hands the views back to the caller; they keep whatever visibility was applied
+        // last, since executeBindings no longer touches them.
+        this.expanded = expanded;
+        invalidateAll();
     }
 
     @Override
@@ -158,5 +188,21 @@
         // A null course clears the name text, so a binding given null shows no earlier course's
         // name.
         nameText.setText(course != null ? course.getName() : null);
+        if (expanded != null) {
+            applyExpanded(expanded);
+        }
+    }
+
+    private void applyExpanded(boolean isExpanded) {
+        // The expand arrow invites expanding, so it shows while collapsed; the collapse arrow
+        // shows while expanded, next to the expanded label. A collapsed container is GONE so it
+        // reserves no height.
+        int shownWhenExpanded = isExpanded ? View.VISIBLE : View.GONE;
+        int shownWhenCollapsed = isExpanded ? View.GONE : View.VISIBLE;
+        expandedLabel.setVisibility(shownWhenExpanded);
+        collapseArrow.setVisibility(shownWhenExpanded);
+        contentContainer.setVisibility(shownWhenExpanded);
+        collapsedLabel.setVisibility(shownWhenCollapsed);
+        expandArrow.setVisibility(shownWhenCollapsed);
     }
 }
